On the invite-fans page, nothing marks an invite as being under way. The confirm button keeps its look and still takes taps until the server answers, so an impatient second tap sends another reminder to the same fans and may use up a scarce daily invite. Success is only confirmed when invites remain and a wait follows, so the day's last invite goes unacknowledged.

While sending, grey the button, label it "发送中..." and ignore further taps. Restore "确认邀请" on failure, and show "邀请已发出" after every success. The fan-count sentence should keep its initial "的共" wording afterwards.

I start with what happens between a tap and its answer. `onInviteClicked` records the statistic and calls `inviteFans`, which builds the request and subscribes. Nothing in that path touches the confirm button. It changes only when `showInviteInfo` receives the returned counts, so for the whole round trip the button looks and behaves as it did before the tap.

That matters because the action is not harmless to repeat. Take a page with three invites left and an interval of 0. The first tap sends a request, and a second tap half a second later sends another, since the listener is still attached and the button still clickable. Whether the server accepts both is for the server to decide, but the page should not be asking twice. At worst the fans get two reminders and the user loses two of the three invites.

The second gap is in the confirmation. `showInviteInfo` shows "邀请已发出" only inside the branch where both the interval and the remaining times are above zero. If the answer comes back with 0 times and an interval of 30, the button switches to "今日次数已用完" and nothing says the invite went out. The same silence follows an answer with 2 times and interval 0. The user who has just spent the last invite is the one most likely to wonder whether it worked.

Both problems come from the same shape. The button is described by loose calls to `setBackground`, `setText` and `setClickable`, spread over nested conditions in two methods that decide the same thing from the same two values. There is no place to say that a request is in flight, and adding a few more calls to each branch would only make the two copies harder to keep in step.

So I give the button a named state: ready, sending, waiting or exhausted. One method, `showInviteState`, turns a state into a background, a label and a clickable flag. `renderInviteInfo` writes the two sentences and picks the state from the counts. `updateInviteInfo` and `showInviteInfo` keep their names and entry points, and each adds only what is particular to it: the first attaches the listener, the second shows the confirmation.

The choice of state reads more simply than the present nesting but gives the same results. Today both methods end in the exhausted look whenever the times are 0 or less, whichever way the interval goes. Testing the times first therefore loses nothing. With times left, a positive interval means waiting and anything else means ready. For 3 times and interval 30 the old and new code both start the countdown with 30 and leave the button unclickable; for 3 times and interval 0 both show a clickable "确认邀请".

The obvious way to block a second tap is `setClickable(false)`, as the waiting and exhausted cases do. I decide against it for the sending state. On Android a view that is not clickable normally lets the touch carry on to its parent, and this page closes when its root view is tapped. The second half of a double tap could then probably close the page before the answer arrives. Keeping the button clickable while sending, and returning at the top of `onInviteClicked`, absorbs the tap instead.

The guard in `onInviteClicked` has to compare against the sending state alone. It is tempting to accept taps only when the state is ready, but that would break the countdown. Nothing in these methods makes the button clickable again after a wait, so `InviteCountDownTimer` probably does that itself when it finishes. The recorded state would still be waiting at that moment, and a ready-only check would refuse a legitimate tap. I write this down beside the field, because it is the mistake a later reader would most easily make.

The guard sits before the statistic. The present comment promises that a tap is counted even if the request then fails, and that stays true for every tap that starts a send. A tap swallowed during a send starts nothing, so counting it would inflate the event.

Failure needs its own exit from the sending state. Today the error handler only shows the message, which is enough because the button never changed. Once it is grey and reads "发送中...", the handler must also bring it back, so it renders the ready state before showing the message. Ready is the right target: a send can only begin from a button that accepts taps. The counts on screen are left alone, as a failed request brings no new ones.

`inviteFans` can also return early, before any request is built. The sending state is therefore set after that return, next to the request itself. If it were set in `onInviteClicked`, an early return would leave the button stuck on "发送中..." with no answer coming to release it.

Timers need a little care too. `showInviteState` calls `cancelCountDown` first for every state, so an old countdown cannot write its text over "发送中..." or "确认邀请". In the waiting case `renderInviteInfo` then calls `startCountDown`, after the button has been made unclickable. That is the order the post-invite path already uses. Waiting sets no label, because neither method sets one for it today and the timer presumably writes the remaining seconds.

The listener moves to the top of `updateInviteInfo`, before rendering, since `setOnClickListener` makes a view clickable and the state must have the last word on that. It is now attached even when the loaded counts are exhausted, but the button is made unclickable straight afterwards, so touches still do nothing there. Sharing one renderer also settles the fan sentence: the initial text says "的共" and the later one only "的", and both now use the initial wording. The room dialog opens the page through `start(context)`, which needs no change.

A test should pin down the transitions. With the model's answer held back, two taps should produce one request and one statistic, and the label should read "发送中...". Releasing an error should show its message and return the button to "确认邀请", ready for another try. Releasing counts of 0 times and interval 30 should show both "邀请已发出" and "今日次数已用完". A last case worth having is a tap after a countdown has finished, which must still send.

@@ -3,9 +3,10 @@
  * one reminder to everyone who favourited the current voice room. onCreate loads the current
  * counts through RoomInviteFansModel and renders them with updateInviteInfo. A tap on the confirm
  * button records a statistic, sends the invite, and renders the returned counts with
- * showInviteInfo. Both renderers set the button state from the same two values, remaining times
- * and wait interval, and start an InviteCountDownTimer on the confirm button while a wait is
- * pending. The activity closes when its root view is tapped or a RootViewClickEvent arrives.
+ * showInviteInfo. Both go through renderInviteInfo, which picks an InviteState from the remaining
+ * times and the wait interval, and starts an InviteCountDownTimer on the confirm button while a
+ * wait is pending. Between the tap and the answer the button is in the SENDING state and ignores
+ * taps. The activity closes when its root view is tapped or a RootViewClickEvent arrives.
  */
 package com.pelmebex.moshen.room_chat.activity;
 
@@ -47,6 +48,27 @@
     @BindView(R.id.tv_invite_fans_confirm)
     TextView tvInviteFansConfirm;
 
+    /**
+     * What the confirm button currently stands for; showInviteState gives each state its look.
+     */
+    private enum InviteState {
+        /** An invite can be sent now. */
+        READY,
+        /** A request is on its way and its answer has not arrived yet. */
+        SENDING,
+        /** Invites remain today, but the wait interval has not passed. */
+        WAITING,
+        /** No invites remain today, whatever the interval says. */
+        EXHAUSTED
+    }
+
+    /**
+     * The state last shown, null until the first counts arrive. The countdown timer works on the
+     * button directly and does not update this field, so it can still be WAITING when the button
+     * accepts taps again. Only SENDING may be used to refuse a tap.
+     */
+    private InviteState inviteState;
+
     @Override
     protected boolean needSteepStateBar() {
         return false;
@@ -59,41 +81,12 @@
     private InviteCountDownTimer countDownTimer;
 
     /**
-     * Renders the counts returned after an invite, in four cases. If interval > 0 and times > 0,
-     * it starts the wait and confirms the invite was sent. If interval > 0 and times is 0, it
-     * stops any timer and shows the exhausted state. If interval is 0, it enables the button when
-     * times remain and otherwise shows the exhausted state. The listener attached earlier by
-     * updateInviteInfo is kept; only clickability changes here.
+     * Renders the counts returned after an invite and confirms that it was sent. The confirmation
+     * does not depend on the counts, so the last invite of the day is acknowledged too.
      */
     private void showInviteInfo(RoomInviteFansInfo info) throws Exception {
-        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的" + "<font color=#FFBC52 font-size=12dp>"
-                + info.getFansNum() + "</font>位用户发送提醒"));
-        tvInviteFansTimes.setText(Html.fromHtml("今日剩余" + "<font color=#7662FE font-size=18dp>"
-                + info.getInviteTimes() + "</font>次"));
-
-        // The normal background is restored first, so each branch only has to replace it for the
-        // exhausted state.
-        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal));
-        if (info.getInviteInterval() > 0) {
-            tvInviteFansConfirm.setClickable(false);
-            if (info.getInviteTimes() > 0) {
-                startCountDown(info.getInviteInterval());
-                ToastUtils.showToast("邀请已发出");
-            } else {
-                cancelCountDown();
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-            }
-        } else {
-            if (info.getInviteTimes() > 0) {
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-            } else {
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            }
-        }
+        renderInviteInfo(info);
+        ToastUtils.showToast("邀请已发出");
     }
 
     @SuppressLint("CheckResult")
@@ -103,11 +96,14 @@
             return;
         }
 
-        // Sends the invite for the current room's uid. On failure the error message is toasted; on
-        // success the returned counts replace the ones shown.
+        // Sends the invite for the current room's uid. On failure the button is released for
+        // another try and the error message is toasted; on success the returned counts replace the
+        // ones shown and decide the next state.
+        showInviteState(InviteState.SENDING);
         RoomInviteFansModel.INSTANCE
                 .setRoomInviteFans(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
                 .doOnError(e -> {
+                    showInviteState(InviteState.READY);
                     ToastUtils.showToast(e.getMessage());
                 })
                 .subscribe(info -> showInviteInfo(info));
@@ -140,6 +136,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the confirm button into the given state. Any running timer is stopped first, so it
+     * cannot write over the new label; for WAITING the caller starts a new one, which supplies
+     * the label.
+     */
+    private void showInviteState(InviteState state) {
+        cancelCountDown();
+        inviteState = state;
+        switch (state) {
+            case READY:
+                setConfirmButton(R.drawable.bg_common_confirm_normal, true);
+                tvInviteFansConfirm.setText("确认邀请");
+                break;
+            case SENDING:
+                // Still clickable, so that onInviteClicked swallows further taps. An unclickable
+                // view would pass them to its parent, and a tap on the root view closes the page.
+                setConfirmButton(R.drawable.bg_common_cancel, true);
+                tvInviteFansConfirm.setText("发送中...");
+                break;
+            case WAITING:
+                setConfirmButton(R.drawable.bg_common_confirm_normal, false);
+                break;
+            case EXHAUSTED:
+                setConfirmButton(R.drawable.bg_common_cancel, false);
+                tvInviteFansConfirm.setText("今日次数已用完");
+                break;
+        }
+    }
+
+    private void setConfirmButton(int backgroundId, boolean clickable) {
+        tvInviteFansConfirm.setBackground(getResources().getDrawable(backgroundId));
+        tvInviteFansConfirm.setClickable(clickable);
     }
 
     /**
@@ -169,47 +199,46 @@
     }
 
     /**
-     * Renders the initial info. The click listener is attached only here, and only when invites
-     * remain.
+     * Renders the initial info. The click listener is attached only here, so nothing can be sent
+     * before the first counts are known.
      */
     private void updateInviteInfo(RoomInviteFansInfo info) throws Exception {
+        // setOnClickListener makes a view clickable, so it must come before the rendering, which
+        // decides whether the button accepts taps.
+        tvInviteFansConfirm.setOnClickListener(v -> onInviteClicked(v));
+        renderInviteInfo(info);
+    }
+
+    /**
+     * Shows the counts and the button state that follows from them, both for the initial load and
+     * for the answer to an invite.
+     */
+    private void renderInviteInfo(RoomInviteFansInfo info) {
         tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的共"
                 + "<font color=#FFBC52 font-size=12dp>"
                 + info.getFansNum() + "</font>位用户发送提醒"));
         tvInviteFansTimes.setText(Html.fromHtml("今日剩余" + "<font color=#7662FE font-size=18dp>"
                 + info.getInviteTimes() + "</font>次"));
 
-        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal));
-        // When a wait is pending, the listener is attached before the button is disabled.
-        // setOnClickListener makes a view clickable, so the setClickable(false) below must come
-        // after it, or the button would accept taps during the countdown.
-        if (info.getInviteInterval() > 0) {
-            if (info.getInviteTimes() > 0) {
-                tvInviteFansConfirm.setOnClickListener(v -> onInviteClicked(v));
-                startCountDown(info.getInviteInterval());
-            } else {
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-            }
-            tvInviteFansConfirm.setClickable(false);
+        // With no invites left the interval no longer matters, so the times are checked first.
+        if (info.getInviteTimes() <= 0) {
+            showInviteState(InviteState.EXHAUSTED);
+        } else if (info.getInviteInterval() > 0) {
+            showInviteState(InviteState.WAITING);
+            startCountDown(info.getInviteInterval());
         } else {
-            if (info.getInviteTimes() <= 0) {
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            } else {
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-                tvInviteFansConfirm.setOnClickListener(v -> onInviteClicked(v));
-            }
+            showInviteState(InviteState.READY);
         }
     }
 
     /**
      * Records the analytics event before sending, so a tap is counted even if the request then
-     * fails.
+     * fails. Taps made while an invite is still being sent are neither counted nor sent.
      */
     private void onInviteClicked(View v) {
+        if (inviteState == InviteState.SENDING) {
+            return;
+        }
         StatisticManager.Instance().onEvent("room_invitefans", "语音房邀请粉丝");
         inviteFans();
     }
